When a page of inbound transfers fails to load, the list is stuck: scrolling to the end does nothing more, and the missing page can only be fetched by starting a fresh load. Scrolling on after a failure should request the same page again, including the first page, without skipping any. Scrolling while a newly chosen branch or date is still loading must not cancel that load and jump to the following page. A load that has been replaced by a newer one must not change the paging state or post anything. Existing calls should keep working unchanged.

The paging state here consists of isLoading, pageNumber and totalPage, and only the success branch of loadInventorySummary finishes it properly. An error response posts the body text to errorHandler, an exception posts ex.message, and both leave isLoading at true. Since loadMore requires !isLoading, one failed request switches scrolling off until something resets the flag or a direct load succeeds.

Clearing isLoading on failure is the obvious repair, but it is not enough. loadMore raises pageNumber before the request goes out, so after a failure pageNumber already counts a page that never arrived. Take pageNumber 1, totalPage 4 and 20 items: loadMore sets pageNumber to 2 and the request fails. On the next call with 20 items, the present condition compares 20 with 2 * 20 and is false, even if isLoading has been cleared. If the item count did pass that check, the method would go on to page 3 and leave a hole in the list.

So the view model has to know that its latest load failed. I keep that in lastLoadFailed and let loadMore work out how many pages are really in the list: pageNumber - 1 after a failure, pageNumber otherwise. In the same example the second call gets loadedPages 1, 20 items are enough, the increment is skipped, and page 2 is requested again. Once it succeeds, the flag is false and a call with 40 items moves on to page 3.

Lowering pageNumber again on failure would be an alternative, but it breaks down for the first page. pageNumber would become 0, and a direct call to loadInventorySummary would then ask the server for page 0. With the flag, pageNumber always names the page last requested, which is also what a direct reload needs. A failed first page with 0 items gives loadedPages 0, so loadMore repeats page 1, whereas today 0 >= 20 stops it.

The retry path deliberately does not look at totalPage. After a failed first page, that value is either the initial 1 or left over from an earlier filter, so it says nothing about the request that failed. The check pageNumber >= totalPage applies only when loadMore is about to move forward, and there it keeps its present meaning.

There is a second gap in the same state. loadInventorySummary never sets isLoading to true itself; only loadMore does so before calling it. Suppose a list has loaded with totalPage 4, and a direct load for page 1 of another branch starts while isLoading is false. A scroll with 20 items then passes every condition in loadMore, raises pageNumber to 2 and cancels the page 1 request through cancelChildren. Marking every load as running at its start closes this, because loadMore returns at once while isLoading is true.

Cancellation alone also does not guarantee that an old load stays silent. cancelChildren takes effect at a suspension point, and the code after the response arrives has none. A load that already holds its response can therefore still write totalPage, post its list and clear isLoading after a newer load has begun. Now that failures also change the paging state, such a late write would do more harm, so I give each load an id and let finishLoad ignore any load whose id is no longer the latest.

That comparison and the writes after it must happen as one step, because results arrive on Dispatchers.IO while loadMore is probably called from the main thread. startLoad, finishLoad and loadMore therefore share the lock of the view model. The lock is reentrant, so loadMore can call loadInventorySummary while holding it. The error body is read before finishLoad is called, so no I/O happens under the lock. finishLoad updates the flags before it posts, so an observer that reacts to a result finds the state already settled.

I also read pageNumber once, before the coroutine is launched, instead of inside it. The request then uses the page that was current when the load was asked for, even if pageNumber changes before the IO thread gets to run.

The fragment calls loadMore(countItem, currentBranch, currentDate) and loadInventorySummary(branch, date), and both signatures stay as they are. What a caller can notice is that isLoading is now true during a direct load and false after a failure, and that loadMore sends a request after a failure where it used to do nothing. There is no delay between attempts, so while the network is down each qualifying call produces another message in errorHandler. It still has to be checked that the observer of errorHandler does not itself trigger loadMore, since that would repeat the request without any scrolling.

A test with a fake service should pin down a few sequences. A failed page 2 followed by loadMore with 20 items must request page 2 again, and after success 40 items must lead to page 3. A failed page 1 must be repeated with 0 items. A loadMore during a direct load must send nothing and leave pageNumber alone. Finally, a superseded load that finishes late must leave totalPage, isLoading and both LiveData objects untouched.

@@ -3,7 +3,7 @@
  * coroutine, posting each page to inventories and any failure text to errorHandler. Every load
  * first cancels any request still running, so only the latest filter or page can post a result.
  * loadMore takes the branch and date as arguments and moves to the next page once the list reaches
- * the end of the loaded pages.
+ * the end of the loaded pages. If the latest load failed, it requests that same page again.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -35,6 +35,10 @@
     private val job = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
+    // Both are read and written only while holding the lock of this view model.
+    private var latestLoadId = 0
+    private var lastLoadFailed = false
+
     var isLoading = true
     var pageNumber = 1
     var totalPage = 1
@@ -49,46 +53,72 @@
         // Cancels earlier loads without cancelling the job itself, so scopeIO can still launch
         // this one.
         job.cancelChildren()
+        val loadId = startLoad()
+        val page = pageNumber
         scopeIO.launch {
             try {
                 val response = apiService.getShopmetrixReportInventoriesTransferIn(
                     companyId,
                     branch?.branchCode ?: "",
                     date?.date ?: "",
-                    pageNumber
+                    page
                 )
 
                 if (response.isSuccessful) {
-                    totalPage = response.body()?.totalPage ?: 0
-                    inventories.postValue(response.body()?.inventories)
-                    // isLoading is cleared only on success. After an error response or an
-                    // exception it stays true, and loadMore does nothing until it is reset.
-                    isLoading = false
+                    val body = response.body()
+                    finishLoad(loadId, failed = false) {
+                        totalPage = body?.totalPage ?: 0
+                        inventories.postValue(body?.inventories)
+                    }
                     return@launch
                 }
 
-                errorHandler.postValue(response.errorBody()?.string())
+                val errorText = response.errorBody()?.string()
+                finishLoad(loadId, failed = true) { errorHandler.postValue(errorText) }
 
             } catch (ex: Exception) {
                 // Rethrown so that a load cancelled by cancelChildren or onCleared ends quietly
                 // instead of posting its message as an error.
                 if (ex is CancellationException) throw ex
-                errorHandler.postValue(ex.message)
+                finishLoad(loadId, failed = true) { errorHandler.postValue(ex.message) }
             }
         }
     }
 
+    @Synchronized
+    private fun startLoad(): Int {
+        isLoading = true
+        lastLoadFailed = false
+        return ++latestLoadId
+    }
+
+    @Synchronized
+    private fun finishLoad(loadId: Int, failed: Boolean, publish: () -> Unit) {
+        // A cancelled load that already has its response can still get here. The paging state
+        // belongs to the newer load by then, so the old result is dropped.
+        if (loadId != latestLoadId) return
+
+        lastLoadFailed = failed
+        isLoading = false
+        publish()
+    }
+
+    @Synchronized
     fun loadMore(itemCount: Int, branch: Branch?, date: Date?) {
-        // With pageNumber 1, totalPage 4 and 20 items shown, page 2 is requested.
-        if (itemCount >= pageNumber * 20
-            && !isLoading
-            && pageNumber < totalPage
-        ) {
-            isLoading = true
+        if (isLoading) return
+
+        // A failed page is not in the list yet, so only the pages before it count as loaded.
+        val loadedPages = if (lastLoadFailed) pageNumber - 1 else pageNumber
+        if (itemCount < loadedPages * 20) return
+
+        // With pageNumber 1, totalPage 4 and 20 items shown, page 2 is requested. If that load
+        // fails, the next call requests page 2 again.
+        if (!lastLoadFailed) {
+            if (pageNumber >= totalPage) return
             pageNumber++
+        }
 
-            loadInventorySummary(branch, date)
-        }
+        loadInventorySummary(branch, date)
     }
 
     override fun onCleared() {
